ScreenContentLambda runs a different body for each kind number, and each body casts the stored value to its own type. The numbers have no names, so someone creating an instance has to read the switch to learn which value a number wants. A wrong pairing is accepted silently and fails only when the callback runs, far from the mistake.

Give the kinds readable names that callers can use, and have a mismatched value rejected with a ClassCastException at creation, with a message saying what was expected. Existing numbers, null values, unlisted kinds and correct callers must keep working as today.

The class is one callback type standing in for many. An int called kind picks the body, and an Object called value carries whatever that body needs. The two only make sense as a pair: kind 0 casts value to Colour, kind 1 to ListItem, kind 2 to CalendarModel, and so on. Nothing ties the two together except the casts themselves, and those sit inside o(), which is not where the pair is chosen.

That split is the cause of the trouble. Three of the constructors take value as a plain Object and kind as a plain int, so the compiler accepts any combination. They store both without looking at them. The comment on the value field admits the rule and says a mismatch throws ClassCastException, but the throw comes from the cast in the chosen branch, so it waits until somebody invokes the callback.

For this class the wait matters. The notification settings code creates an instance with kind 6 and assigns it to a scope's updateBlock, so the body probably runs only on a later update. If the kind were wrong there, the screen could appear correctly at first and fail afterwards, with a stack trace that starts in o() and does not mention the line that picked the number. The person reading that trace then has to work backwards to the creation site.

The bare numbers make such a slip easier. Changing a 6 to an 8 swaps a body that wants a ck3 for one that wants a dp3, and neither number hints at that. So I want two things that serve one purpose: names that state the contract, and a check that enforces it at the moment the pair is made.

For the names I use public int constants on the class, KIND_COLOUR for 0 through KIND_COLOR_SET for 10, each with a comment giving the value type and what the body does. Most are named after the type the body casts to, because that is what a caller has to supply. For 6 and 8 the types are ck3 and dp3, which would make poor names, so I take KIND_SECTIONS and KIND_DATES from the classes those branches call. The case labels use the same constants, so the table and the switch cannot quietly drift apart in numbering.

An enum would be the more obvious modelling choice, but kind is a public int field and the constructors take an int. Callers pass literals such as 6, and those must go on compiling. Int constants are compile-time values, so they work as case labels and are interchangeable with the literals already in use. Nobody has to migrate, and a caller who wants the readable form can take it up whenever convenient.

I also consider one typed constructor per kind, in the manner of the ColorSet one, which lets the compiler do the checking. That would be stronger, but it needs every call site to move before the loose constructors can go, and until then the gap stays open. Checking inside the loose constructors covers all callers at once and leaves their signatures alone. The ColorSet constructor needs no check, since its parameter type already guarantees the match; it only swaps its literal 10 for the name.

The check is a lookup from kind to the expected Class, followed by isInstance. I keep the lookup as a small switch over the same constants. It does repeat knowledge that the casts in o() hold, and that is the main cost: a new kind has to be added in both places. If someone forgets, the lookup falls to its default and demands a ColorSet, so the first attempt to create the new kind fails immediately, which is a loud reminder. I accept that.

On the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I stay with ClassCastException because the field comment already promises it for exactly this mistake. Only the moment and the message change. The field comment has to say so, because it currently gives the casts in o() as the source of the failure and will now point at the constructors that take a kind.

Two cases need care so that the check is no stricter than the casts. The first is null: a cast lets null through, while isInstance answers false for it. A plain isInstance test would therefore reject null values that are accepted at present, so the check skips null explicitly. Whether a given body copes with null is a separate matter, and I leave it as it stands.

The second is a kind outside the named range. The class comment says every other kind draws a circle, and the ColorSet constructor's comment says the default branch draws with that ColorSet. So kind 42 with a ColorSet is odd but works, and refusing it would change behaviour that nobody asks to change. The lookup's default therefore answers ColorSet, which covers 10 and anything unlisted, mirroring the switch.

Take kind 6 with the string "abc" as an example. Today the constructor stores 6 and "abc" and returns normally; the failure appears when o() reaches the cast to ck3. With the check, the lookup gives ck3, isInstance is false, and the constructor throws with the message "Kind 6 needs a value of type unnamed.ck3, got java.lang.String". The trace now includes the line that made the wrong pair. With a real ck3 in the same call, the check passes, the fields hold the same contents as before, and o() calls Sections.f with fk3.W(1) exactly as it does now.

Take kind 1 with null as the second example. Today it is stored, and the cast to ListItem in o() passes null on to UiKit.h. Under the new code the lookup gives ListItem, the null test ends the check, and the rest is the same. The one visible difference is a mismatched instance that is created but never invoked: it goes unnoticed now and will throw. That is the intent, though the existing creation sites still have to be checked once for such a pair. The added cost per instance is one switch and one type test, which should be small even when instances are created often.

A test should pin down that each loose constructor rejects a mismatch at creation, since each one calls the check separately, and that the message carries the kind and both type names. It should also confirm that null is accepted for a named kind, that a ColorSet is accepted for both 10 and an unlisted number, and that each constant keeps its present number, because callers that pass literals rely on those values.

@@ -3,17 +3,43 @@
  * is that body's object, and flag is its boolean. Kinds 0 to 6 and 8 forward to a single call with
  * a fixed fk3.W constant. Kinds 7 and 9 consult the composer and build content inline. Every other
  * kind, including the 10 set by the ColorSet constructor, draws a circle on a DrawScope.
+ *
+ * The KIND_ constants name the kinds and say which value each one needs. The constructors that take
+ * a kind check the value against it, so a wrong pair fails where it is made and not in o().
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements rp3 {
-    // Selects which body o() runs.
+    // Value is a Colour; forwards to Widgets.D.
+    public static final int KIND_COLOUR = 0;
+    // Value is a ListItem; forwards to UiKit.h.
+    public static final int KIND_LIST_ITEM = 1;
+    // Value is a CalendarModel; forwards to CalendarUi.a.
+    public static final int KIND_CALENDAR_MODEL = 2;
+    // Value is a RecordItem; forwards to HashUtils.n.
+    public static final int KIND_RECORD_ITEM = 3;
+    // Value is an EmptyFoldModifier; forwards to ThemeTables.y.
+    public static final int KIND_MODIFIER = 4;
+    // Value is a PanelModel; forwards to Panels.p.
+    public static final int KIND_PANEL_MODEL = 5;
+    // Value is a ck3; forwards to Sections.f.
+    public static final int KIND_SECTIONS = 6;
+    // Value is an AppColors; builds its content inline.
+    public static final int KIND_APP_COLORS = 7;
+    // Value is a dp3; forwards to Dates.m.
+    public static final int KIND_DATES = 8;
+    // Value is a ShiftEditorState; builds its content inline.
+    public static final int KIND_SHIFT_EDITOR = 9;
+    // Value is a ColorSet; draws a circle, as every kind not listed here does.
+    public static final int KIND_COLOR_SET = 10;
+
+    // Selects which body o() runs; the KIND_ constants name the values.
     public final int kind;
     /**
-     * Its runtime type must fit the kind, because o() casts it; a mismatch throws
-     * ClassCastException.
+     * Its runtime type must fit the kind, because o() casts it. The constructors that take a kind
+     * throw ClassCastException on a mismatch; null passes that check.
      */
     public final Object value;
     public final boolean flag;
@@ -22,13 +48,14 @@
      * Fixes kind 10, which reaches the default branch that draws with this ColorSet.
      */
     public ScreenContentLambda(final ColorSet value, final boolean flag) {
-        this.kind = 10;
+        this.kind = KIND_COLOR_SET;
         this.value = value;
         this.flag = flag;
     }
 
     public ScreenContentLambda(
             final boolean flag, final Object value, final int kind) {
+        checkValueFits(kind, value);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -36,6 +63,7 @@
 
     // The third argument is not read.
     public ScreenContentLambda(final Object value, final boolean flag, final int ignored, final int kind) {
+        checkValueFits(kind, value);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -43,6 +71,7 @@
 
     // The third argument is not read.
     public ScreenContentLambda(final boolean flag, final Object value, final int ignored, final int kind) {
+        checkValueFits(kind, value);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -51,37 +80,37 @@
     @Override
     public final Object o(final Object obj, final Object obj2) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_COLOUR -> {
                 // The int argument is not read in the forwarding branches; each branch instead
                 // passes fk3.W of its own constant, here 1.
                 Widgets.D((Colour) this.value, this.flag, (Composer) obj, fk3.W(1));
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_LIST_ITEM -> {
                 UiKit.h((ListItem) this.value, this.flag, (Composer) obj, fk3.W(1));
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_CALENDAR_MODEL -> {
                 CalendarUi.a((CalendarModel) this.value, this.flag, (Composer) obj, fk3.W(439));
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_RECORD_ITEM -> {
                 HashUtils.n((RecordItem) this.value, this.flag, (Composer) obj, fk3.W(49));
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_MODIFIER -> {
                 ThemeTables.y(this.flag, (EmptyFoldModifier) this.value, (Composer) obj, fk3.W(1));
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_PANEL_MODEL -> {
                 Panels.p((PanelModel) this.value, this.flag, (Composer) obj, fk3.W(1));
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_SECTIONS -> {
                 Sections.f(this.flag, (ck3) this.value, (Composer) obj, fk3.W(1));
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case KIND_APP_COLORS -> {
                 final AppColors appColors = (AppColors) this.value;
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Number) obj2).intValue();
@@ -104,11 +133,11 @@
                 UiKit.f(6, (dp3) o, composer, modifier);
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
+            case KIND_DATES -> {
                 Dates.m(fk3.W(1), (dp3) this.value, (Composer) obj, this.flag);
                 yield Unit.INSTANCE;
             }
-            case 9 -> {
+            case KIND_SHIFT_EDITOR -> {
                 final ShiftEditorState state = (ShiftEditorState) this.value;
                 final Composer composer2 = (Composer) obj;
                 final int intValue2 = ((Number) obj2).intValue();
@@ -167,4 +196,37 @@
             }
         };
     }
+
+    /**
+     * Throws ClassCastException when value is not of the type that the body of this kind casts it
+     * to. Null passes, as it does in the casts themselves.
+     */
+    private static void checkValueFits(final int kind, final Object value) {
+        final Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a value of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that o() casts value to for this kind. A new branch in o() needs its entry here too.
+     */
+    private static Class<?> valueTypeFor(final int kind) {
+        return switch (kind) {
+            case KIND_COLOUR -> Colour.class;
+            case KIND_LIST_ITEM -> ListItem.class;
+            case KIND_CALENDAR_MODEL -> CalendarModel.class;
+            case KIND_RECORD_ITEM -> RecordItem.class;
+            case KIND_MODIFIER -> EmptyFoldModifier.class;
+            case KIND_PANEL_MODEL -> PanelModel.class;
+            case KIND_SECTIONS -> ck3.class;
+            case KIND_APP_COLORS -> AppColors.class;
+            case KIND_DATES -> dp3.class;
+            case KIND_SHIFT_EDITOR -> ShiftEditorState.class;
+            // KIND_COLOR_SET and every unlisted kind reach the default branch of o().
+            default -> ColorSet.class;
+        };
+    }
 }
